When a permission is refused with "don't ask again", the activity reports it through noPromptPermission() and the class comment says only the system settings can grant it. But there is no shared way to send the user to this app's settings page. Worse, when the user grants the permission there and comes back, nothing notices: no callback fires and the denied list keeps its old entries. Each screen would have to solve this on its own. Subclasses should be able to open the app's settings page. On return, the permissions should be checked again and reported through the usual callbacks, without prompting the user again.

Today the flow runs one way only. checkPermissions() collects the entries from initPermissions() that are not granted and requests them. onRequestPermissionsResult() then sorts the answer into three outcomes. If nothing was refused, hasPermission() runs. If any refused permission has shouldShowRequestPermissionRationale() returning false, noPromptPermission() runs. Otherwise nonePermission() runs. mDeniedPermissions is filled only inside onRequestPermissionsResult(), and isOnlyForbidAudio() reads it.

The noPromptPermission() outcome is a dead end. The class comment says only the system settings can grant those permissions, yet the class has no way to get there and no way to learn that the user came back. Take a screen asking for CAMERA and RECORD_AUDIO, where the microphone was refused with "don't ask again". The answer leaves mDeniedPermissions holding RECORD_AUDIO. noPromptPermission() runs and isOnlyForbidAudio() returns true. If the user then opens the app's settings page, grants the microphone and returns, nothing runs. The screen stays in its degraded state and isOnlyForbidAudio() still returns true, now wrongly.

MainActivity and PhotoAlbumActivity both implement noPromptPermission(). Each would otherwise build its own settings intent and its own return handling, so the base class is the right home.

I add a protected openPermissionSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It uses startActivityForResult with a new request code, REQUEST_CODE_SETTINGS, next to the existing REQUEST_CODE_PERMISSIONS, so the return can be recognised. Some devices strip the settings app. An ActivityNotFoundException there should not crash the screen, so the method catches it and returns false. A subclass can then fall back to its own message.

The settings screen returns no meaningful result code. So onActivityResult() ignores resultCode and, for REQUEST_CODE_SETTINGS, reads the permission state directly.

The obvious shortcut would be to call checkPermissions() again on return. I avoid it because it requests whatever is still missing. For a permission still on "don't ask again", the system answers at once with a refusal, and noPromptPermission() runs again. If a subclass reacts to noPromptPermission() by opening settings right away, that becomes a loop, and any other missing permission would pop a dialog the user did not ask for on returning. So the check after settings only reports what it finds and never prompts. A screen that wants to ask again can still do so from nonePermission().

Checking permissions is now needed in two places, so the loop in checkPermissions() moves into a private findMissingPermissions(). That method still treats a null from initPermissions() as "nothing needed". The three-way decision moves the same way, into a private reportResult(List<String> denied). The helper replaces the contents of mDeniedPermissions with the given list. It sets noPrompt as soon as one denied permission returns false from shouldShowRequestPermissionRationale, then calls hasPermission(), noPromptPermission() or nonePermission() in the same order of checks as before.

onRequestPermissionsResult() keeps its early return for a foreign request code or an empty grantResults. It now only collects the refused entries of permissions and passes them to reportResult(). For a normal answer the outcome is unchanged. The first-run example gives the same mDeniedPermissions and the same callback as before, so the callbacks the two subclasses already implement behave as they do now.

After returning from settings, the example goes differently. With the microphone now granted, findMissingPermissions() returns an empty list. reportResult() clears mDeniedPermissions and calls hasPermission(), and isOnlyForbidAudio() becomes false. If the user returns without changing anything, the list again holds RECORD_AUDIO. Rationale is still false, so noPromptPermission() runs once, with no prompt in between. That is also why subclasses that open settings from noPromptPermission() must not do it unconditionally. That stays their choice.

One edge case needs care: the user revokes, in settings, a permission that was granted earlier. That permission now reports no rationale, so it lands under noPromptPermission(). This is acceptable, because settings is where the user just made that choice. The comment on isOnlyForbidAudio() talks about "the last answer". It now also covers the check after settings, so I reword it to "the last check".

A test should pin down four things. The first-time three-way split stays as it is. Returning from settings with everything granted calls hasPermission() and clears the denied list. Returning with a refusal still in place calls the matching callback without any new permission request. Other request codes reaching onActivityResult() are ignored.

@@ -1,8 +1,12 @@
 package com.veltatix.photo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +22,13 @@
  * Activity that needs runtime permissions. Once its views and data are set up it checks the
  * permissions from initPermissions(), asks for the missing ones, and reports through
  * hasPermission() (all granted), nonePermission() (some refused) or noPromptPermission() (some
- * refused with "don't ask again", so only the system settings can grant them).
+ * refused with "don't ask again", so only the system settings can grant them). Subclasses can send
+ * the user there with openPermissionSettings(); when the user comes back the permissions are
+ * checked again, without a new prompt, and reported through the same callbacks.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
     private static final int REQUEST_CODE_PERMISSIONS = 0x5A;
+    private static final int REQUEST_CODE_SETTINGS = 0x5B;
 
     private final List<String> mDeniedPermissions = new ArrayList<>();
 
@@ -40,15 +47,7 @@
     protected abstract void noPromptPermission();
 
     private void checkPermissions() {
-        List<String> permissions = initPermissions();
-        List<String> missing = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             hasPermission();
         } else {
@@ -63,14 +62,65 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        mDeniedPermissions.clear();
-        boolean noPrompt = false;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                mDeniedPermissions.add(permissions[i]);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    noPrompt = true;
+                denied.add(permissions[i]);
+            }
+        }
+        reportResult(denied);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, the only place where permissions
+     * refused with "don't ask again" can still be granted. When the user comes back the
+     * permissions are checked again and reported through the usual callbacks.
+     *
+     * @return false if the settings screen could not be opened
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so look at the permissions themselves.
+        // Nothing is requested here: a refusal is reported as it stands instead of prompting again.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        reportResult(findMissingPermissions());
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> permissions = initPermissions();
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
+            }
+        }
+        return missing;
+    }
+
+    private void reportResult(List<String> denied) {
+        mDeniedPermissions.clear();
+        mDeniedPermissions.addAll(denied);
+        boolean noPrompt = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                noPrompt = true;
+                break;
             }
         }
         if (mDeniedPermissions.isEmpty()) {
@@ -83,7 +133,7 @@
     }
 
     /**
-     * True when the microphone is the only permission refused in the last answer.
+     * True when the microphone is the only permission refused in the last check.
      */
     protected boolean isOnlyForbidAudio() {
         return mDeniedPermissions.size() == 1
